The chunk store keeps every partially received message forever. If a chunk is lost on the bus, its message never completes and stays in memory, and in a long-running indexer these entries pile up without bound. I want an optional cap on how many messages the store holds, with the oldest unfinished message dropped and logged when the cap is exceeded. The existing no-argument construction must behave as it does today.

Today `add` validates the chunk and puts it into `chunksStore` through `compute`, creating an `IChunk[]` sized by `getNbChunk()` the first time an identifier is seen. Entries leave the map only through `getAndRemoveAllCompleted`, which removes complete ones, or through `getAndRemove` for a specific identifier. Nothing ever removes a message whose chunks never all arrive. With a lossy or restarted sender, each missing chunk leaves a whole array of retained chunks behind, so memory grows with every broken message.

The map is a `LinkedHashMap` in insertion order, and `compute` on an existing key does not move it. Iterating the entry set therefore walks messages in the order their first chunk arrived, so the oldest pending message comes first. That makes a size cap cheap: once the map holds more entries than allowed, walk from the start and drop the first eligible entry. I prefer this to tracking timestamps and expiring by age, which would need a clock, a different value type in the map and a periodic sweep that callers would have to schedule. A count limit fits the existing structure and needs no change to the map's type.

Not every old entry should be evicted. A complete message that has not been collected yet is valid data that the next `getAndRemoveAllCompleted` call would return, so I skip entries for which `isComplete` is true. I also skip the identifier of the chunk being added, otherwise a new message could throw away the very chunk just received when all older entries are complete. If no entry qualifies, nothing is dropped and the store stays over the limit until completed messages are drained; that is acceptable and is stated in the constructor's comment. Only one entry is removed per `add`, which is enough because each call adds at most one new key. A dropped message is logged as a warning with its identifier and the limit, in the same style as the duplicate-chunk warning.

The limit comes through a new `ChunkStore(int)` constructor, and a value of 0 or less means no limit. The explicit no-argument constructor delegates with 0, so `new ChunkStore()` in the message builder and in the tests keeps today's unbounded behaviour exactly. No result, exception or message of `add` changes when the limit is off.

For example, with a limit of 2, adding chunk 0 of 3 for A, chunk 0 of 2 for B and chunk 0 of 2 for C currently leaves three entries; with the cap, adding C makes the size 3, A is the first incomplete entry that is not C, and it is removed, leaving B and C. If A were complete instead, B would be dropped and A kept for collection. A later chunk 1 of 3 for A simply starts a new array. Tests should pin down eviction order, that complete entries and the current identifier survive, and that a limit of 0 never evicts.

@@ -46,6 +46,30 @@
     private final Map<String, IChunk[]> chunksStore = new LinkedHashMap<>();
 
     /**
+     * Maximum number of messages kept in the store, 0 or negative for no limit.
+     */
+    private final int maxPendingMessages;
+
+    /**
+     * Create a store with no limit on the number of pending messages.
+     */
+    public ChunkStore() {
+        this(0);
+    }
+
+    /**
+     * Create a store keeping at most the given number of messages. When a new message makes the
+     * store exceed this limit, the oldest incomplete message is discarded. Complete messages not yet
+     * retrieved are never discarded, so the store may temporarily exceed the limit.
+     *
+     * @param maxPendingMessages
+     *            Maximum number of messages kept, 0 or negative for no limit.
+     */
+    public ChunkStore(int maxPendingMessages) {
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    /**
      * Add the given chunk received trough the bus. A duplicate chunk is logged and replaces the
      * previous one.
      *
@@ -72,6 +96,16 @@
             chunks[chunk.getChunkId()] = chunk;
             return chunks;
         });
+        if (this.maxPendingMessages > 0 && this.chunksStore.size() > this.maxPendingMessages) {
+            for (Iterator<Map.Entry<String, IChunk[]>> iterator = this.chunksStore.entrySet().iterator(); iterator.hasNext();) {
+                final Map.Entry<String, IChunk[]> entry = iterator.next();
+                if (!entry.getKey().equals(chunk.getIdentifier()) && !this.isComplete(entry.getValue())) {
+                    iterator.remove();
+                    LOGGER.warn("Discarded incomplete message '{}': more than {} pending messages", entry.getKey(), this.maxPendingMessages);
+                    break;
+                }
+            }
+        }
     }
 
     /**
